A saved project keeps its trim points and fade lengths exactly as they were entered, and nothing checks them against each other. After a tight trim, the two fades together can be longer than the audio that is left, so every reader has to work out alone where one fade stops and the other starts. The project should be able to say how long its trimmed part is, how long each fade can really last inside it, and how loud the track should be at a given moment. The saved values themselves must stay as they are.

The entity carries two trim points as doubles in milliseconds and two fade lengths as whole milliseconds in long. The getters hand these back as they are, and the constructor assigns them without comparing them. Nothing relates the fades to the stretch of audio they have to fit into.

That matters because the numbers depend on each other. Take trimStartMillis 10000, trimEndMillis 14000, and both fades at 3000. Four seconds of audio remain and six seconds of fading are asked for. Today getFadeInDurationMillis gives 3000 and getFadeOutDurationMillis gives 3000, which is faithful to what is stored but cannot be carried out: the fade out would have to begin one second in, while the fade in is still rising.

What a reader makes of that overlap is left open. One could multiply the two ramps, another could take the lower one, a third could cut the fade in short. In the example, 2500 ms into the part, the fade in alone would give about 0.83 and the fade out alone 0.5. I want one answer, and the object holding all four numbers is the natural place for it.

The tempting shortcut is to shrink the fades in the constructors. I reject that because the constructors probably serve rows coming out of the database as well as fresh projects, and the DAO binds getFadeOutDurationMillis straight into the saved row. Shrinking there would quietly overwrite what the user chose, and widening the trim later could not bring the old length back. So the stored getters keep their meaning, and the fitted lengths get accessors of their own.

For the same reason I add no instance fields. This class describes a database row, and an extra field could be taken for an extra column. The fitted values are cheap arithmetic on four final fields, so I compute them when asked. The only new fields are two static constants for silence and full volume, which keep the gain method readable.

When the fades do not fit, I shrink both in proportion to their lengths. Cutting only the fade out, or splitting the time in half, would favour one side without any reason in the data. Proportional shrinking keeps the relation the user picked: with 5000 in, 1000 out and 2500.5 ms available, the shares are 2083.75 and 416.75, which become 2083 and 416. In the first example both become 2000 and meet exactly in the middle.

Rounding goes down, through the cast to long, because the fades must never overlap again after fitting. In the second example the sum is 2499, which leaves a moment at full volume rather than a sliver of double fading. I multiply the available length by the fade before dividing by the total, so shares that are whole numbers at ordinary lengths come out whole instead of suffering from an already rounded ratio. The total is added up as a double, so two very large longs cannot wrap around.

Fades that do fit must come back untouched. The test is whether the total is less than or equal to the available length, so fades that fill the part exactly, say 1500 and 2500 in 4000, are returned as stored.

The awkward case is a trim end that is not after the trim start. Both could be 0, for instance, and I do not want to guess whether that means an untrimmed track or a mistake. I treat it as having no trimmed part: its length is reported as 0, and the fitted fades equal the stored ones, because there is nothing to fit them to. Returning fades of 0 there would silently drop a fade the user asked for. The comparison is strict, so equal points count as no part.

The gain method takes the time elapsed since the start of the trimmed part, not a position in the song. That keeps trimStartMillis out of the caller's arithmetic and avoids taking a stand on what a reversed track does to positions, since a fade in comes first in either direction. Before the start the answer is silence. During the fade in it is elapsed divided by the fitted length, and during the fade out it is the remaining time divided by the fitted length. Between the two it is full volume, and from the end of the part onwards it is silence again.

A fade of length 0 needs no special branch. The ramps are entered only when elapsed, which is not negative by then, is below the fade in, or when the positive remainder is below the fade out. Neither can happen with a length of 0, so there is no division by zero. If there is no trimmed part, the method still applies the fade in and then stays at full volume, since without an end there is no place to put the fade out.

With the first example, 500 ms gives 0.25, 2000 ms gives 1.0, 2500 ms gives 0.75 and 4000 ms gives 0.0. Because the fitted fades cannot overlap, at most one ramp applies at any moment and I need no rule for combining them. The ramps are linear, the simplest shape. If the player uses another curve, that has to be checked before it relies on this method.

The time base needs the same care. The trim points are probably positions in the song before any tempo change, and I measure the fades on that scale too. If playback counts fades in heard time after the tempo is applied, the caller has to convert first. I say in the comment that elapsed time is on the same scale as the trim points, and I leave PitchTempo out of the calculation.

Tests should pin down the two worked examples, fades that exactly fill the part, a single fade longer than the part, and trim points that are equal or reversed. For the gain they should cover a negative time, both ends of each ramp, the exact end of the part, and fades of 0. One more test should confirm that the stored getters still return 3000 and 3000 in the overlapping case, because SongBundle passes the fade in on to its project settings and must get the same number as before. No existing caller has to change, as everything new is an extra package-private or private member.

@@ -6,6 +6,10 @@
  * starts from the stored text and the reverse flag and parses the JSON; the second starts from a
  * PitchTempo and derives the text and the reverse flag from it. All fields are final, so any
  * change means building a new instance.
+ *
+ * The trim points and fade lengths are kept as saved. What they amount to together, meaning the
+ * length of the trimmed part, the fades that fit into it and the volume at a given moment, is
+ * worked out on request and never stored.
  */
 package com.gartetec.speedadjuster.persistence.roomdb;
 
@@ -16,6 +20,12 @@
 import java.util.UUID;
 
 class SpeedProjectEntity {
+    /**
+     * Bounds of the volume factor returned by getFadeGainAt.
+     */
+    private static final double SILENT = 0.0;
+    private static final double FULL_VOLUME = 1.0;
+
     private final UniqueId2 songId;
     private final UniqueId audioFileId;
     private final UUID loopFromMarker;
@@ -26,7 +36,8 @@
     private final UUID lastActiveTrackConfig;
     /**
      * Trim points are doubles in milliseconds, while the fade lengths below are whole milliseconds
-     * held as long.
+     * held as long. Nothing here makes them agree: the two fades together may be longer than the
+     * part between the trim points. The fitted lengths take care of that.
      */
     private final double trimStartMillis;
     private final double trimEndMillis;
@@ -74,6 +85,10 @@
         return this.effects;
     }
 
+    /**
+     * The fade in as saved, like the fade out below. Use the fitted lengths to find out how long
+     * the fades can last inside the trimmed part.
+     */
     long getFadeInDurationMillis() {
         return this.fadeInDurationMillis;
     }
@@ -82,6 +97,22 @@
         return this.fadeOutDurationMillis;
     }
 
+    /**
+     * The fade in as it fits into the trimmed part. It equals the saved length unless both fades
+     * together are longer than that part.
+     */
+    long getFittedFadeInMillis() {
+        return fitFade(this.fadeInDurationMillis);
+    }
+
+    /**
+     * The fade out as it fits into the trimmed part, shortened by the same proportion as the fade
+     * in.
+     */
+    long getFittedFadeOutMillis() {
+        return fitFade(this.fadeOutDurationMillis);
+    }
+
     public UUID getLastActiveTrackConfig() {
         return this.lastActiveTrackConfig;
     }
@@ -124,6 +155,21 @@
 
     double getTrimStartMillis() {
         return this.trimStartMillis;
+    }
+
+    /**
+     * Tells whether the trim points enclose any audio, which takes an end that lies after the
+     * start.
+     */
+    boolean hasTrimmedPart() {
+        return this.trimEndMillis > this.trimStartMillis;
+    }
+
+    /**
+     * Length of the part between the trim points, or 0 if they do not enclose any audio.
+     */
+    double getTrimmedLengthMillis() {
+        return hasTrimmedPart() ? this.trimEndMillis - this.trimStartMillis : 0.0;
     }
 
     UniqueId2 getSongId() {
@@ -156,4 +202,45 @@
         this.fadeInDurationMillis = fadeInDurationMillis;
         this.fadeOutDurationMillis = fadeOutDurationMillis;
     }
+
+    /**
+     * Volume factor between 0 and 1 that the fades give at a moment of the trimmed part. The time
+     * counts from the start of that part, on the same scale as the trim points. Outside the part
+     * the result is silence. Without a trimmed part there is no end to fade towards, so only the
+     * fade in applies.
+     */
+    double getFadeGainAt(double elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return SILENT;
+        }
+        long fadeIn = getFittedFadeInMillis();
+        if (elapsedMillis < fadeIn) {
+            return elapsedMillis / fadeIn;
+        }
+        if (!hasTrimmedPart()) {
+            return FULL_VOLUME;
+        }
+        double remainingMillis = getTrimmedLengthMillis() - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return SILENT;
+        }
+        long fadeOut = getFittedFadeOutMillis();
+        if (remainingMillis < fadeOut) {
+            return remainingMillis / fadeOut;
+        }
+        return FULL_VOLUME;
+    }
+
+    /**
+     * Shortens one of the two fades by the proportion that makes both fit into the trimmed part.
+     */
+    private long fitFade(long fadeMillis) {
+        double wantedMillis = (double) this.fadeInDurationMillis + this.fadeOutDurationMillis;
+        double availableMillis = getTrimmedLengthMillis();
+        if (!hasTrimmedPart() || wantedMillis <= availableMillis) {
+            return fadeMillis;
+        }
+        // The cast rounds down, so the shortened fades do not overlap.
+        return (long) (availableMillis * fadeMillis / wantedMillis);
+    }
 }
